On the stock entry form, entering two of quantity, unit price and total fills in the third, but the help stops there. Once all three are set, correcting one leaves the others as they were, so an entry can be saved whose total does not match its quantity and price.

A correction should update the calculated value again. If the user types over the calculated value, the total should follow quantity and price, or the unit price should follow a typed total. Tell the user briefly when a filled-in value is replaced. Confirming an unchanged value must alter nothing.

The form holds quantity, unit price and total as three nullable Ints, and checkPrice runs after each of them is entered. Every branch in it requires exactly one of the three to be null. That suits the first pass through the form, where two entries produce the third, but it means the function has nothing left to do as soon as all three are filled.

Take quantity 3 and unit price 250, in the stored Int units. The third branch condition is irrelevant here; the first one matches and writes 750 as the total. If the user then notices the quantity should be 5 and corrects it, number, price and amount are all non-null, no branch matches, and the form shows 5, 250 and 750. The total was never typed by anybody, yet it is now the wrong one and the user has to work it out by hand.

The cause is that null is the only signal the function has for which value is its own to fill. After the first calculation that signal is gone: a total that was calculated looks exactly like one that was typed. To carry a correction through, the form has to remember which of the three it calculated.

I keep that memory in ViewData, as a nullable reference to the LiveData field that was calculated last. The three raw fields are already distinct objects there and LiveData compares by identity, so the field itself can serve as the marker and I need no parallel enum that has to be mapped back to fields. It also sits beside the values it describes, so it lives and dies with them.

The simplest alternative is a fixed rule: always recompute the total, except when the total is what was edited. I reject it because it destroys typed input. Someone copying from a delivery note may type quantity 3 and total 900 and get a unit price of 300. If they correct the quantity to 4, the fixed rule changes the total to 1200, although the total was typed and only the price was calculated. With the marker the price becomes 225 and the total stays at 900.

The marker alone does not settle the case where the user types over the calculated value. Then that value belongs to the user and another one has to give way. I let the total follow when quantity or unit price was typed, and the unit price follow when the total was typed. A quantity is a count of physical items, so I do not want to recalculate one the user has typed once the form is full. A quantity the form itself calculated keeps following corrections to the other two.

So with 3, 250 and a calculated 750, typing 900 as the total makes the unit price 300. Today the same entry leaves 3, 250 and 900 standing together. From then on the unit price is the calculated field, and a later change of quantity recalculates it against the typed 900.

There is a trap in integer division. Quantity 3 and total 1000 give a unit price of 333, and 3 times 333 is 999. If the user opens the price dialog and confirms 333 without changing it, treating that as a typed price would turn the total into 999. Today nothing happens in that case, because all three are set. I therefore compare the entered value with the stored one before writing and stop when they are equal. All three dialog callbacks go through one small helper, so the comparison cannot be missed in one of them. For prices this relies on the displayed text parsing back to the same stored Int, which is probably so but worth checking on the device.

The arithmetic itself stays as it is: a plain product for the total and truncating division for the other two. A total that does not divide evenly therefore still leaves a small remainder, and the typed value is the one kept exact. Rounding or refusing such entries would be a different decision about how stock is booked. The product is also still an Int product, so extreme quantities and prices could overflow as they can today; I leave that alone here.

Zero needs care, since the present branches refuse to divide by it and I keep that. If the unit price is the calculated field and the quantity is corrected to 0, no price can be calculated and the old one stays on screen. I set the marker before that check, so once a usable quantity is entered the price is recalculated. A quantity of 0 with a total of 500 leaves the price empty, as now; typing a price of 100 after that makes the total 0, where today 500 would remain. That follows from the same rule, and it is one place where a typed total yields to a zero quantity.

Replacing a number that is already on screen should not happen silently, particularly when it was typed earlier. When a non-null value is replaced by a different one, a toast says which of the three was recalculated. The first calculation fills an empty field and stays quiet as it does today, and a recalculation that arrives at the same number neither writes nor announces anything.

The first pass through the form should give the same results as before. With two values empty there is nothing to calculate and the marker stays unset. With one empty, that one is the target, whichever order the other two were entered in, and the same zero checks apply. The generated binding takes the ViewData object as a whole, and I only add a property to it, so that side keeps compiling and behaving as it does. The comment at the top of the source, which says only a missing value is derived, has to be brought in line.

Tests should pin down the sequences rather than single calls. Quantity 3, price 250, then quantity 5 must end with a total of 1250. Quantity 3, total 900, then quantity 4 must end with price 225 and the total still 900. Price 250, total 750, then total 1000 must turn the calculated quantity from 3 into 4. Typing over the calculated field deserves a case for each of the three.

Two more cases guard the edges: confirming 333 against a total of 1000 must leave the total untouched, and setting the quantity to 0 and then to a real number must bring the calculated price back in step. The logic sits in private methods of the activity, so these checks probably have to go through the dialogs or be done by hand. I accept that for now, because moving the calculation elsewhere would be a larger restructuring than this behaviour needs.

@@ -2,7 +2,9 @@
  * Records a stock entry for one goods item. The user fills in the date, handler, quantity, unit
  * price, total and remark through bottom dialogs, and each dialog writes into a ViewData LiveData
  * field that the layout binds to. Whenever quantity, unit price or total changes, checkPrice
- * derives the one missing value from the other two. The save menu item runs saveInventory, which
+ * calculates one of them from the other two: the missing one or, once all three are set, the one
+ * it calculated before. If the user has just typed over that one, the total follows quantity and
+ * price, or the price follows a typed total. The save menu item runs saveInventory, which
  * checks the required fields in order and passes an AddInventoryBody to the view model. A true
  * addResult then posts refresh events on RxBus and closes the screen.
  */
@@ -109,8 +111,7 @@
             val data = SingleNumberEditBDF.NumberViewData(viewData.numberStr.value, "请输入数量", 0F, 10000F, 0)
             showNumberEditBottomDialog(supportFragmentManager, data) {
                 it.toIntOrNull()?.let { num ->
-                    viewData.number.value = num
-                    checkPrice()
+                    enterValue(viewData.number, num)
                 }
             }
         }
@@ -120,8 +121,7 @@
                 // The parsed price is converted with toInt, so price and amount are held as Ints.
                 // Input that does not parse changes nothing.
                 it.toPriceOrNull()?.let { num ->
-                    viewData.price.value = num.toInt()
-                    checkPrice()
+                    enterValue(viewData.price, num.toInt())
                 }
             }
         }
@@ -129,8 +129,7 @@
             val data = SingleNumberEditBDF.NumberViewData(viewData.amountStr.value, "请输入总价", max = 1_000_000F)
             showNumberEditBottomDialog(supportFragmentManager, data) {
                 it.toPriceOrNull()?.let { num ->
-                    viewData.amount.value = num.toInt()
-                    checkPrice()
+                    enterValue(viewData.amount, num.toInt())
                 }
             }
 
@@ -144,23 +143,67 @@
     }
 
     /**
+     * Stores a value typed by the user and brings the other two in line with it. Confirming a
+     * dialog without a change does nothing, so a rounded price cannot alter a typed total.
+     */
+    private fun enterValue(field: MutableLiveData<Int>, value: Int) {
+        if (field.value == value) {
+            return
+        }
+        field.value = value
+        checkPrice(field)
+    }
+
+    /**
      * 数量 单价 总价 三者的计算
      */
-    private fun checkPrice() {
+    private fun checkPrice(edited: MutableLiveData<Int>) {
+        val derived = findDerived(edited) ?: return
+        // Remembered even if a zero prevents the calculation below, so that the next usable entry
+        // still updates this field.
+        viewData.derived = derived
+
         val number = viewData.number.value
         val price = viewData.price.value
         val amount = viewData.amount.value
-        // A value is derived only when exactly one of the three is null; when all three are set,
-        // none is recomputed. Example: number 3, price 250 and amount null gives amount 750.
-        if (number != null && price != null && amount == null) {
-            val am = number * price
-            viewData.amount.value = am
-        } else if (number != null && price == null && amount != null && number != 0) {
-            val `val` = amount / number
-            viewData.price.value = `val`
-        } else if (number == null && price != null && amount != null && price != 0) {
-            viewData.number.value = amount / price
-        }
+        // Example: number 3 and price 250 give amount 750; changing number to 5 gives 1250.
+        val result = when (derived) {
+            viewData.amount -> if (number != null && price != null) number * price else null
+            viewData.price -> if (number != null && amount != null && number != 0) amount / number else null
+            else -> if (price != null && amount != null && price != 0) amount / price else null
+        } ?: return
+
+        val previous = derived.value
+        if (previous == result) {
+            return
+        }
+        derived.value = result
+        // Filling an empty field needs no notice, replacing a visible value does.
+        if (previous != null) {
+            ToastUtils.toast("已重新计算${labelOf(derived)}")
+        }
+    }
+
+    /**
+     * Picks the field to calculate after [edited] was typed, or null while two are still empty.
+     */
+    private fun findDerived(edited: MutableLiveData<Int>): MutableLiveData<Int>? {
+        val empty = listOf(viewData.number, viewData.price, viewData.amount).filter { it.value == null }
+        val current = viewData.derived
+        return when {
+            empty.size > 1 -> null
+            empty.size == 1 -> empty.first()
+            current != null && current !== edited -> current
+            // The calculated value itself was typed over, so another one has to follow.
+            edited === viewData.amount -> viewData.price
+            else -> viewData.amount
+        }
+    }
+
+    private fun labelOf(field: MutableLiveData<Int>) = when (field) {
+        viewData.number -> "数量"
+        viewData.price -> "单价"
+        else -> "总价"
     }
 
 
@@ -260,6 +303,11 @@
                 this.value = formatPrice(it, O_EE)
             }
         }
+        /**
+         * Whichever of number, price and amount is calculated from the other two. It is null
+         * until two of them have been entered.
+         */
+        var derived: MutableLiveData<Int>? = null
         val remark = MutableLiveData<String>()
     }
 
